The recruiting tests stop as soon as a limited-time offer has been withdrawn: the coach tab is seen to lead back to the publishing screen, and nothing goes on from there. A coach who withdraws an offer usually does so to publish a different one, so a stale price or a tab that stays stuck would go unnoticed. Please cover that path: publish an offer, withdraw it, publish another at a different price from the coach tab, and check that the tab then opens the new offer with the new price. The existing cases should keep checking what they check now.

The last case about limited-time offers ends with one assertion: after the withdrawal, the coach tab's ll_limit_time entry leads to FreeLearnActivity. Its comment says that the tab offers to publish a new one, but the case never takes up that offer. What is pinned down is the way back to the publishing screen, not that publishing from there works a second time. That second round is the part I want covered.

The gap matters because withdrawing and republishing is where old state is most likely to do harm. If the withdrawn offer were only hidden, a new one could be saved while the tab entry still picked up the old record, or the entry could go on treating the coach as having no offer at all. Both faults would pass the present assertion, since it looks only at the moment between the two offers. How the app stores offers is something I don't know from these lines, so I want the case to judge by the screens alone.

I prefer a separate case to a longer version of the existing one. The existing one saves its offer from the preview and is about withdrawing it; adding a second publication would blur what a failure means. The new case saves the first offer straight from the form with ll_limit_save, withdraws it through ll_limit_compile and pop_ok, and then goes in through the coach tab as a user would. Opening the second form directly with Ui.open would be shorter, but it would skip the very route in question, so the case follows ll_limit_time and then btn_mfsx_add.

Two offers in one case would mean a third and a fourth copy of the same form filling. Today two places already type an original price of 3000, a coupon price and the intro 包接送, and then click bt_coupon_project2 and bt_class_type4. Only the coupon price differs, 2600 in one and 2700 in the other. A small helper, fillOffer, with the coupon price as its argument covers both and the new case too. It keeps the order of typing and clicking, so the two existing cases put the same values into the form as before. The remark that those two buttons give 培训费 and VIP班 belongs with the clicks, so it moves into the helper.

With concrete values, the new case goes like this. The first offer is published with 2600 and withdrawn, and the tab entry must then give FreeLearnActivity, which is as far as the present lines get. Next the form is filled with 2400 and saved, and the details screen must show 2400 in tv_coupon_price. Finally the tab entry is followed once more, and it must give a LimitTimeDetailsActivity that also shows 2400. If the old record survived, the last comparison would read 2600 against an expected 2400 and fail. If the tab did not notice the new offer, the check on the activity type would fail first.

The two prices have to differ, otherwise the old offer and the new one could not be told apart on the screen. Both also stay below the original price of 3000, so a rule about the two prices should not get in the way. I check the price twice on purpose: the first check shows that the save took the new value, the second that the tab finds it. With only the second, a failure would leave open which of the two went wrong.

Withdrawing probably starts another screen by itself, since the existing withdrawal case empties the queue of started activities before it uses the tab. The new case needs the same clearing, or a leftover start could be mistaken for the screen that the tab entry opens. I also keep one main screen for both visits to the entry, so that the second visit shows a tab that was already built picking up the new offer, and not merely a fresh one reading it at creation.

I leave the recruit list out of the new case. Whether a withdrawn offer should still have a row there is not settled by these lines, and an assertion on the count would be a guess. It would be worth adding once that is checked. The case needs no new import, as the activities and shadowOf are already used in this class.

@@ -66,13 +66,7 @@
         assertTrue(free instanceof FreeLearnActivity);
         assertEquals("限时优惠", Ui.text(free, R.id.calendar_top_title));
         LimitTimeActivity form = (LimitTimeActivity) Ui.follow(free, R.id.btn_mfsx_add);
-        Ui.type(form, R.id.et_original_price, "3000");
-        Ui.type(form, R.id.et_coupon_price, "2600");
-        Ui.type(form, R.id.et_intro, "包接送");
-        // bt_coupon_project2 and bt_class_type4 give the 培训费 and VIP班 asserted on the details
-        // screen.
-        form.findViewById(R.id.bt_coupon_project2).performClick();
-        form.findViewById(R.id.bt_class_type4).performClick();
+        fillOffer(form, "2600");
         Activity details = Ui.follow(form, R.id.ll_limit_save);
         assertEquals("保存成功！", Ui.toast());
         Host.run(2000);
@@ -190,11 +184,7 @@
         Shop.city(11);
         card("周教练");
         LimitTimeActivity form = Ui.open(LimitTimeActivity.class);
-        Ui.type(form, R.id.et_original_price, "3000");
-        Ui.type(form, R.id.et_coupon_price, "2700");
-        Ui.type(form, R.id.et_intro, "包接送");
-        form.findViewById(R.id.bt_coupon_project2).performClick();
-        form.findViewById(R.id.bt_class_type4).performClick();
+        fillOffer(form, "2700");
         Activity preview = Ui.follow(form, R.id.ll_limit_look);
         // Saving from the preview also stores the offer, with the same 保存成功！ toast as saving from
         // the form.
@@ -211,6 +201,34 @@
         assertEquals(FreeLearnActivity.class, Ui.follow(coachTab().get(), R.id.ll_limit_time).getClass());
     }
 
+    @Test
+    public void newOfferTakesThePlaceOfAWithdrawnOne() {
+        Ui.register();
+        Shop.city(11);
+        card("教练甲");
+        LimitTimeActivity form = Ui.open(LimitTimeActivity.class);
+        fillOffer(form, "2600");
+        Activity details = Ui.follow(form, R.id.ll_limit_save);
+        Host.run(1500);
+        details.findViewById(R.id.ll_limit_compile).performClick();
+        Ui.dialogClick(R.id.pop_ok);
+        Host.run(2000);
+        shadowOf(Host.app()).clearNextStartedActivities();
+        // withdrawn: the second offer is published by way of the coach tab, at another price
+        ActivityController<MainActivity> main = coachTab();
+        Activity free = Ui.follow(main.get(), R.id.ll_limit_time);
+        assertTrue(free instanceof FreeLearnActivity);
+        LimitTimeActivity next = (LimitTimeActivity) Ui.follow(free, R.id.btn_mfsx_add);
+        fillOffer(next, "2400");
+        Activity published = Ui.follow(next, R.id.ll_limit_save);
+        Host.run(2000);
+        assertEquals("2400", Ui.text(published, R.id.tv_coupon_price));
+        // The tab must open the new offer, not the withdrawn one at 2600.
+        Activity again = Ui.follow(main.get(), R.id.ll_limit_time);
+        assertTrue(again instanceof LimitTimeDetailsActivity);
+        assertEquals("2400", Ui.text(again, R.id.tv_coupon_price));
+    }
+
     /** Fills and saves the coach card in the card editor. */
     static void card(String name) {
         CoachCardCompileActivity edit = Ui.open(CoachCardCompileActivity.class);
@@ -218,6 +236,16 @@
         Shop.fillCard(edit, name);
         // Saving is the last step, so callers go on with a stored card.
         Ui.follow(edit, R.id.btn_jl_save);
+    }
+
+    /** Fills the limited-time form with a valid offer at the given coupon price, without saving. */
+    static void fillOffer(LimitTimeActivity form, String couponPrice) {
+        Ui.type(form, R.id.et_original_price, "3000");
+        Ui.type(form, R.id.et_coupon_price, couponPrice);
+        Ui.type(form, R.id.et_intro, "包接送");
+        // These two buttons give the 培训费 and VIP班 shown on the details screen.
+        form.findViewById(R.id.bt_coupon_project2).performClick();
+        form.findViewById(R.id.bt_class_type4).performClick();
     }
 
     /** The main screen on the coach tab (T1). */
